The comparator's single switch mixes two unrelated decisions in fifteen hand-written cases: which element type to read and which argument goes to r6.a first. Nine cases repeat the same MediaItem comparison with the arguments swapped by hand. The rule for which keys reverse the order exists only as a comment inside case 0. The null-to-zero handling for progress and score is written out three times. Adding or checking a key means matching argument order by eye, which is easy to get wrong. Restructure it so the direction is decided in one place and each element type's comparison appears once. The result for every key, including unknown ones, must stay exactly as it is.

Today `compare` reads `sortKey` and switches over fifteen explicit cases plus a default. Each case casts both arguments to one element type, pulls out a value, and calls `r6.a` with those two values. The order in which the two values are passed is also fixed per case. A comment inside case 0 states the rule: keys 2, 7, 10, 13 and 14 pass `obj` first, and all other keys, the default included, pass `obj2` first. That comment is the only place where the rule is written down. The code repeats it implicitly in every case.

The duplication is the real weakness. Keys 0, 1, 9, 11 and 12 contain the same `r6.a(((MediaItem)obj2).sortValue, ((MediaItem)obj).sortValue)`, and keys 7, 10, 13 and 14 contain its mirror image. Keys 5 and 6 are identical. Keys 2 and 3 differ only in which argument is unwrapped first, yet each carries its own copy of the null-to-`0.0F` unwrapping, and the default has a third copy for `ImageRecord.score`. Someone checking whether key 12 sorts the same way as key 13 has to compare the casts character by character. Someone adding a key has to copy a case and remember to swap the arguments correctly.

The cause is that two independent choices are folded into one switch. The element type and the value read are one choice. The direction is the other. Almost every pair of cases that differ does so in only one of the two, so the natural fix is to separate them. I will put the direction into a small static predicate over the key that returns true exactly for 2, 7, 10, 13 and 14. `compare` then chooses `first` and `second` once, before the switch, and every case compares `first` against `second` without swapping. The comment from case 0 becomes the documentation of that predicate, because the predicate is now the code that the comment describes.

With the direction gone from the cases, the switch collapses by element type. One group of labels (0, 1, 7, 9 to 14) reads `MediaItem.sortValue`. Labels 2 and 3 read progress through a helper that unwraps a nullable `ItemState.progress` to a float, with `0.0F` for null. Key 4 keeps its `Float` casts on the entry values. Keys 5 and 6 share the `Integer` casts. Key 8 reads `item.sortValue` from `ItemState`. The default reads score through a second helper that does the same null-to-zero unwrapping for `ImageRecord.score`. The comment explaining that a null progress is handed over like an exact 0 moves into the progress helper, where the behaviour now lives.

I considered a different split: a separate comparison method per element type, with `compare` calling the right one after picking the direction. That scatters the key-to-type mapping across several methods and makes the key table harder to read than one switch with grouped labels. I also considered keeping the switch as it is and only adding helpers for the null unwrapping. That removes three small copies but leaves nine hand-swapped MediaItem cases, which is the part most likely to go wrong. One predicate for direction plus one switch for type keeps the whole key table readable in two short places.

Overload resolution has to come out the same, because `r6.a` is called with floats, with boxed `Float`, with boxed `Integer`, and with `sortValue` in whatever type it has. The new calls keep each argument's static type exactly as before. The progress and score helpers return the primitive `float` that the old ternaries produced. Key 4 still passes the casted `Float` objects, not unwrapped floats. Keys 5 and 6 still pass `Integer`. The `sortValue` calls pass the field itself. So every call should bind to the same `r6.a` overload it binds to today. This is also why I do not merge key 4 into the progress or score path: unwrapping those `Float`s would probably change which overload is chosen and how a null entry value is treated.

Evaluation order stays the same too, which matters only for which cast fails first when a key is used with the wrong element type. Today key 3 casts `obj2` before `obj`, and key 2 casts `obj` first. In the new form `first` is always evaluated before `second`, and `first` is `obj2` for key 3 and `obj` for key 2. The field's note that a mismatched key throws `ClassCastException` in the cast still holds. I will extend that field documentation to say that the key also fixes the direction, and point to the predicate, so the two facts sit together.

An example with key 3: `obj` has progress 0.4 and `obj2` has a null progress. Today case 3 unwraps `obj2` to `0.0F` and `obj` to `0.4F`, then calls `r6.a(0.0F, 0.4F)`. In the new form the predicate returns false for 3, so `first` is `obj2` and `second` is `obj`. The progress helper gives `0.0F` and `0.4F`, and the call is again `r6.a(0.0F, 0.4F)`. With key 2 and the same pair, today's call is `r6.a(0.4F, 0.0F)`. The new form takes `first` as `obj` and produces the same call.

An example with key 10: two `MediaItem`s. Today the call is `r6.a(obj.sortValue, obj2.sortValue)`. The predicate is true for 10, so the new form passes `obj`'s value first, which is identical. For key 11 the predicate is false, and the call stays `r6.a(obj2.sortValue, obj.sortValue)`, as today.

Keys with no explicit case need care. `SelectionState2` constructs the comparator with 15, which falls to the default and compares `ImageRecord` scores with `obj2` first. The predicate returns false for anything outside its five labels, so 15, negative keys and larger keys still put `obj2` first, and the switch still routes them to the score comparison. No caller has to change. The constructor, the public `sortKey` field and its meaning stay as they are, and every existing call site gets the same ordering it gets now.

Nothing else in the class needs to change. The file's header comment describes each case as casting both arguments and passing a value from each to r6.a, and says nothing about the direction, so I will rewrite it to describe the two-step structure: direction first, then the value read per key. The no-argument behaviour and the thrown exceptions stay. `ItemState` lives in the same package and `ImageRecord` is already imported, so the helpers need no new imports.

A test should pin down, for every key from 0 to 14 and for one out-of-range key such as 15, that the sign of `compare(a, b)` matches what the current implementation gives for a pair with distinct values. It should also cover a pair where one progress or score is null, for keys 2, 3 and the default, to confirm that null still behaves like `0.0F`. A further check should confirm that passing `MediaItem`s under key 2 still throws `ClassCastException`, and that key 4 versus keys 5 and 6 still need `Float` and `Integer` entry values respectively.

@@ -1,8 +1,9 @@
 /*
- * Comparator whose behaviour is chosen by sortKey: each case casts both arguments to one element
- * type and passes a value from each to r6.a. Keys 0, 1, 7 and 9 to 14 read MediaItem.sortValue, 2
- * and 3 ItemState.progress, 8 the sortValue of ItemState.item, 4 to 6 Map.Entry values, and any
- * other key ImageRecord.score.
+ * Comparator whose behaviour is chosen by sortKey in two steps. The key first decides which of
+ * the two compared arguments is handed to r6.a first; then it picks the element type both are cast
+ * to and the value read from each. Keys 0, 1, 7 and 9 to 14 read MediaItem.sortValue, 2 and 3
+ * ItemState.progress, 8 the sortValue of ItemState.item, 4 to 6 Map.Entry values, and any other
+ * key ImageRecord.score.
  */
 package app.compress;
 
@@ -17,7 +18,8 @@
 public final class ItemComparator implements Comparator {
     /**
      * Must match the element type: a key used on elements of another type throws
-     * ClassCastException in the cast.
+     * ClassCastException in the cast. The key also fixes the direction of the comparison; see
+     * handsFirstArgumentFirst.
      */
     public final int sortKey;
 
@@ -25,82 +27,69 @@
      this.sortKey = i;
     }
 
+    /**
+     * Argument order differs by key: 2, 7, 10, 13 and 14 hand the first argument of compare to
+     * r6.a first, while every other key, the default included, hands the second argument first.
+     */
+    private static boolean handsFirstArgumentFirst(int sortKey) {
+        switch (sortKey) {
+            case 2:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float progressOf(Object obj) {
+        Float progress = ((ItemState)obj).progress;
+        // A null progress is passed as 0.0F, so an item without progress is handed over the same
+        // as one at exactly 0.
+        return progress != null ? progress.floatValue() : 0.0F;
+    }
+
+    private static float scoreOf(Object obj) {
+        Float score = ((ImageRecord)obj).score;
+        return score != null ? score.floatValue() : 0.0F;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int sortKey = this.sortKey;
+        boolean objFirst = handsFirstArgumentFirst(sortKey);
+        Object first = objFirst ? obj : obj2;
+        Object second = objFirst ? obj2 : obj;
         switch (sortKey){
-            case 0: {
-                // Argument order differs by key: 0, 1, 3, 4, 5, 6, 8, 9, 11, 12 and the default
-                // hand obj2 to r6.a first, while 2, 7, 10, 13 and 14 hand obj first.
-                return r6.a(((MediaItem)obj2).sortValue,((MediaItem)obj).sortValue);
-            }
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return r6.a(((MediaItem)first).sortValue, ((MediaItem)second).sortValue);
 
-            case 1:
-                return r6.a(((MediaItem)obj2).sortValue, ((MediaItem)obj).sortValue);
-
-            case 2: {
-                Float d = ((ItemState)obj).progress;
-                // A null progress is passed as 0.0F, so an item without progress is handed over
-                // the same as one at exactly 0.
-                float fFloatValue = d != null ? d.floatValue() : 0.0F;
-                Float d2 = ((ItemState)obj2).progress;
-                return r6.a(fFloatValue, d2 != null ? d2.floatValue() : 0.0F);
-            }
-
-            case 3: {
-                Float d = ((ItemState)obj2).progress;
-                float fFloatValue = d != null ? d.floatValue() : 0.0F;
-                Float d2 = ((ItemState)obj).progress;
-                return r6.a(fFloatValue, d2 != null ? d2.floatValue() : 0.0F);
-            }
+            case 2:
+            case 3:
+                return r6.a(progressOf(first), progressOf(second));
 
             case 4:
-                return r6.a((Float)((Map.Entry)obj2).getValue(), (Float)((Map.Entry)obj).getValue());
+                return r6.a((Float)((Map.Entry)first).getValue(), (Float)((Map.Entry)second).getValue());
 
             case 5:
-                return r6.a((Integer)((Map.Entry)obj2).getValue(), (Integer)((Map.Entry)obj).getValue());
-
             case 6:
-                return r6.a((Integer)((Map.Entry)obj2).getValue(), (Integer)((Map.Entry)obj).getValue());
-
-            case 7:
-                return r6.a(((MediaItem)obj).sortValue, ((MediaItem)obj2).sortValue);
+                return r6.a((Integer)((Map.Entry)first).getValue(), (Integer)((Map.Entry)second).getValue());
 
             case 8:
-                return r6.a(((ItemState)obj2).item.sortValue, ((ItemState)obj).item.sortValue);
+                return r6.a(((ItemState)first).item.sortValue, ((ItemState)second).item.sortValue);
 
-
-            case 9: {
-                return r6.a(((MediaItem)obj2).sortValue, ((MediaItem)obj).sortValue);
-            }
-
-
-            case 10: {
-                return r6.a(((MediaItem)obj).sortValue, ((MediaItem)obj2).sortValue);
-            }
-
-            case 11: {
-                return r6.a(((MediaItem)obj2).sortValue, ((MediaItem)obj).sortValue);
-            }
-
-            case 12:
-                return r6.a(((MediaItem)obj2).sortValue, ((MediaItem)obj).sortValue);
-
-            case 13:
-                return r6.a(((MediaItem)obj).sortValue, ((MediaItem)obj2).sortValue);
-
-
-
-            case 14:
-                return r6.a(((MediaItem)obj).sortValue, ((MediaItem)obj2).sortValue);
-
-
-            default: {
-                Float i = ((ImageRecord)obj2).score;
-                float fFloatValue = i != null ? i.floatValue() : 0.0F;
-                Float i2 = ((ImageRecord)obj).score;
-                return r6.a(fFloatValue, i2 != null ? i2.floatValue(): 0.0F);
-            }
+            default:
+                return r6.a(scoreOf(first), scoreOf(second));
         }
     }
 }
